The product detail response carries the claim totals only as text. `claimMembersCount` and each member's `claim_num` are Strings that can arrive null, blank, padded with spaces, or in a decimal form such as "3.0". The count can also be lower than the number of members actually listed. Every screen that shows "N people claimed" or a claimed quantity has to parse these values itself, and a plain integer parse throws on any of these shapes. The detail data should be able to report both figures as dependable whole numbers, and the member count should never fall below the list it came with.

Today `DataBean` holds `claimMembers`, a list of `ClaimMembersBean`, next to `claimMembersCount`, a String. The comment on that field already says the count is held separately and need not equal the list's size. Each `ClaimMembersBean` holds `claim_num`, `user_name` and `user_picture`, and all three are Strings. The class has no behaviour at all. Anything numeric about the claims is left to whoever reads the bean.

The detail screen builds an adapter over the `claimMembers` list and binds each `ClaimMembersBean` into an item layout. It probably also shows a member total and per-member amounts taken from these Strings. Wherever it or any other reader turns them into numbers, the obvious tool is `Integer.parseInt`. That call fails on several inputs the server can plausibly send for a field typed as text: null, "", " 3 ", and "3.0". A failure there either crashes the bind or is swallowed into some arbitrary value, and each call site gets to choose differently.

There is a second, quieter problem. Because the count and the list are independent, a count of "2" can come back alongside five listed members. The page would then claim two people while showing five faces. The list is the one thing that is certainly true, so the shown total should never be smaller than it.

What I want is for the bean itself to own the reading of these fields. It sits on this response's own data and nowhere else, because these are the claim figures of the product detail call. Some numeric product fields in `ProductBean` are already typed as `int` or `double`, so they don't need this. It is only the claim figures that this change reads as numbers.

I considered changing `claimMembersCount` and `claim_num` to `int`. That is not acceptable. It changes how the JSON is bound, and a blank or decimal value would make the whole response fail to deserialize rather than just one figure. It would also break any code that reads these fields as Strings today. The fields stay exactly as they are, and I add read-only methods beside them.

The core is one static parser in `DataBean`, `parseCount`. It trims the text, rejects null and blank, and hands the rest to `java.math.BigDecimal`. It then requires a non-negative value that fits an `int` with no fractional part, using `intValueExact`. So "3", " 3 " and "3.0" all read as 3. "3.5", "-1", "abc" and anything beyond `int` range read as -1, which the callers inside the class treat as "unknown". I use `BigDecimal` rather than `Double.parseDouble` so that a huge or fractional value is rejected exactly instead of being rounded into a plausible-looking count. Both `NumberFormatException` and `ArithmeticException` are caught, because those are the two ways this parse can fail.

On `ClaimMembersBean` I add `claimNumValue()`, which returns the parsed `claim_num` or 0 when it is unknown. Zero is the honest display value for a member whose amount cannot be read. It keeps sums from going negative.

On `DataBean` I add `resolvedClaimMembersCount()`. It takes the larger of the parsed `claimMembersCount` and the list size, with a null list counting as 0. An unknown count (-1) therefore falls back to the list size. A stale low count is lifted to the list size. A count larger than the list is kept, since the server may page or truncate the list. I also add `listedClaimNumTotal()`, which sums `claimNumValue()` over the listed members and skips null entries. It accumulates in a `long` and clamps to `Integer.MAX_VALUE`, so a long list of large values cannot overflow into a negative total.

I deliberately avoid the `get` prefix on these methods. The response goes through a JSON callback, and `response.data` is later handed on to the confirm-deal navigation. If any serializer along that path ever inspects bean-style getters, a `getX` method would surface as an extra property. Plain names keep the serialized shape exactly what it is now: the same fields and nothing more.

Here are some concrete cases. Take `claimMembersCount` " 3 " with five listed members. `Integer.parseInt(" 3 ")` throws today, while `resolvedClaimMembersCount()` gives max(3, 5) = 5. With "12" and five members, the result is 12, the same number a working parse gives today. With null and an empty list, the result is 0. For members whose `claim_num` values are "2", "3.0" and null, `listedClaimNumTotal()` gives 2 + 3 + 0 = 5. Today a caller parsing them one by one would throw on the second value.

Besides the new methods, a few surrounding things need to change. The `BigDecimal` import is added. The comment on `claimMembersCount` now points readers to the resolved count. The comment on `ClaimMembersBean` now mentions the numeric reading of `claim_num`. The header comment now says that `DataBean` reads the claim figures as whole numbers. No field, field type or existing name changes, so every current reference to `claimMembers`, the nested types and `response.data` compiles and behaves as before. Moving the screen over to the new methods is a separate step at the call sites.

A test should pin down the parser's edges: null, "", "  ", " 7 ", "7.0", "7.5", "-1", "abc" and a value above `Integer.MAX_VALUE`. It should cover the max rule in `resolvedClaimMembersCount()` for a count below, equal to and above the list size, and for a null list. It should cover `listedClaimNumTotal()` with null members, unreadable amounts, and a sum that would overflow an `int`.

@@ -2,15 +2,41 @@
  * Holds a product detail view under data: the product, its pictures, tags, claim members with a
  * count, and an environment snapshot, plus the inherited status fields. Every nested type is a
  * static class, so each can be created on its own. The types mirror others in this package but are
- * distinct, so values cannot be assigned across them without copying.
+ * distinct, so values cannot be assigned across them without copying. The claim figures arrive as
+ * text; DataBean reads them as whole numbers so screens do not have to parse them one by one.
  */
 package com.online.store.mystore.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetProductDetailByIdBean extends BaseBean
 {
     public static class DataBean {
+        /**
+         * Reads a whole-number count sent as a String. Surrounding spaces are ignored and a decimal
+         * form with a zero fraction, such as "3.0", is accepted. Anything else, including null,
+         * blank, negative, fractional or out-of-range text, gives -1.
+         */
+        static int parseCount(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                if (value.signum() < 0) {
+                    return -1;
+                }
+                return value.intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return -1;
+            }
+        }
+
         /**
          * Same shape as EnvironmentInfoBean.EnvironmentInfoData (a body list of String readings
          * plus a head with msg and ret), but it is its own type.
@@ -118,20 +144,57 @@
 
         /**
          * Field names use snake_case, unlike the rest of the package. All three values are
-         * Strings.
+         * Strings; claim_num can be read as a number through claimNumValue.
          */
         public static class ClaimMembersBean {
 
             public String claim_num;
             public String user_name;
             public String user_picture;
+
+            /**
+             * Number of units this member claimed, read from claim_num. Gives 0 when claim_num is
+             * missing or is not a whole non-negative number.
+             */
+            public int claimNumValue() {
+                return Math.max(parseCount(claim_num), 0);
+            }
         }
 
         /**
          * Count held as a String, separate from the claimMembers list, so it need not equal that
-         * list's size.
+         * list's size. Use resolvedClaimMembersCount for a number that is safe to show.
          */
         public String claimMembersCount;
+
+        /**
+         * Number of claim members to show. claimMembersCount is used when it can be read, since the
+         * list may hold only part of the members, but the result is never below the number of
+         * members actually listed. When the count is missing or unreadable, the list size is used.
+         */
+        public int resolvedClaimMembersCount() {
+            int listed = claimMembers == null ? 0 : claimMembers.size();
+            int reported = parseCount(claimMembersCount);
+            return Math.max(reported, listed);
+        }
+
+        /**
+         * Sum of claim_num over the listed members, each read as in
+         * ClaimMembersBean.claimNumValue. Null entries are skipped and the result is capped at
+         * Integer.MAX_VALUE.
+         */
+        public int listedClaimNumTotal() {
+            if (claimMembers == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ClaimMembersBean member : claimMembers) {
+                if (member != null) {
+                    total += member.claimNumValue();
+                }
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
     }
     public DataBean data;
 }
